The host details object carries three separate lists of storage adapter identifiers (iSCSI IQNs, FC WWNs and serial attached WWNs), but it offers no way to ask whether a host has any adapters of a given kind. There is also no way to get all of a host's identifiers in one place. Every caller that needs a host's initiators has to walk the three lists itself, deal with null or blank entries, and drop duplicates. Please let the object answer these questions itself, consistently, without changing what the existing getters, setters or string output return.

The object already has everything needed to describe a host's storage connectivity. It holds three lists, `hostISCSIAdapterIQNs`, `hostFCAdapterWWNs` and `hostSerialAttachedWWNs`, and each one starts as an empty `ArrayList`. Each list has a plain getter that returns the held list itself and a setter that replaces it with whatever reference is passed. Beyond that, the object says nothing about its adapters. Any question such as "can this host be reached over FC at all" or "give me every initiator of this host" has to be answered outside the class by reading the lists one by one.

That is awkward for a reason the code itself makes clear. The lists are filled from vCenter data by adding to the returned getter lists. The serial attached list is built from computed, incremented WWNs, so the same value can land in it more than once. The setters also accept null, so a list that started empty can become null after construction. A caller that writes `getHostFCAdapterWWNs().isEmpty()` works today only as long as nobody has stored null. Anything combining the lists has to repeat the same care about nulls, blanks and repeats. That logic belongs next to the data, in the class whose job is to describe the host.

What I want is a small set of queries on the object. There is one check per adapter kind, one check that covers all three kinds, and one method that returns all identifiers as a single list. Each check is true only if the corresponding list holds at least one usable identifier. By usable I mean not null and not empty after trimming. A list holding only a blank string does not count as having an adapter, and a null list counts as empty instead of throwing. The combined list keeps a fixed order: IQNs first, then FC WWNs, then serial attached WWNs, each group in the order it is stored. Null and blank entries are skipped, and a repeated identifier is kept only at its first position.

For the combined list I use a `LinkedHashSet`. It gives exactly the behaviour I need in one structure: insertion order is kept across the three groups, and a second `add` of an equal string is ignored, so the first occurrence wins. I then copy the set into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That keeps the result a `List<String>` like the existing getters, but makes it clear that it is a derived snapshot and not a view the caller can add to. The comment on the iSCSI getter already stresses that it returns the held list and that changes through it show up in the object. The combined result must not be mistaken for another such live list. An attempt to add to it fails, and later additions to the held lists do not appear in an earlier result.

The naming needs care. This is a plain bean with `get`/`set`/`isIs` accessors. The object also travels inside a DTO (a service pulls a list of these from `dto.getHosts()`), so it is probably serialized somewhere by a bean-based mapper. If I called the combined method `getAllAdapterIdentifiers`, a bean mapper would likely treat it as a new property and add it to the serialized form. That could also break reading the data back, since there is no matching setter. So I name it `listAllAdapterIdentifiers`, which no bean convention picks up as a property. The checks are named `hasISCSIAdapters`, `hasFCAdapters`, `hasSerialAttachedAdapters` and `hasStorageAdapters`. A `has` prefix is also not a bean accessor, so the serialized shape stays as it is.

I considered the obvious alternative the code suggests: make the setters turn null into an empty list, so that the new methods never meet a null. That would change what callers get back. Someone who deliberately stores null and later reads null would now get an empty list. The task does not ask for that, and it would also be the kind of general null guarding that does not belong in this change. Instead, the new methods treat a held null list as empty internally and leave the getters and setters exactly as they are.

I also considered changing `toString` to print the combined list. It already prints all three lists in declaration order. Adding another field would change a text that logs or tests may rely on, and it would only repeat data already printed. It stays untouched.

To keep the per-kind checks and the combined list consistent, both rely on one private static predicate, `isUsableIdentifier`. It accepts a string that is non-null and non-empty after `trim()`. There are two small private static helpers. `containsIdentifier` returns true on the first usable entry of a list and false for a null or fully blank list. `collectIdentifiers` adds every usable entry of a list to the set. Making them static keeps them independent of object state and makes it obvious that they only look at the list they are given. `hasStorageAdapters` is just the OR of the three kind checks, so by construction it cannot disagree with them. It is also true exactly when `listAllAdapterIdentifiers` returns a non-empty list.

Identifiers are stored and returned unchanged. I trim only to decide whether an entry is blank, not to normalise it. Duplicate detection is therefore exact and case-sensitive: "iqn.a" and "IQN.A" both survive, and so do "w1" and " w1". I accept this on purpose. WWNs and IQNs come from vCenter in a consistent form, and rewriting identifiers here could make them stop matching what the storage side expects. If normalisation is ever wanted, it belongs where the values are read, not in this view.

Here is an example. A host has IQNs ["iqn.a"], FC WWNs empty, and serial attached WWNs ["w1", "w1", "  "]. Today the only answers are the three raw lists, and a caller combining them naively gets ["iqn.a", "w1", "w1", "  "]. With the new methods, `hasISCSIAdapters` is true, `hasFCAdapters` is false, `hasSerialAttachedAdapters` is true, `hasStorageAdapters` is true, and `listAllAdapterIdentifiers` returns ["iqn.a", "w1"].

A second example: `setHostFCAdapterWWNs(null)` has been called and the other two lists are still empty. Today `getHostFCAdapterWWNs().isEmpty()` throws a `NullPointerException`. Under the new code, `hasFCAdapters` and `hasStorageAdapters` are false and `listAllAdapterIdentifiers` returns an empty list. `getHostFCAdapterWWNs()` still returns null, as it does now.

Besides the methods themselves, the code needs three more imports (`Collections`, `LinkedHashSet` and `Set`) next to the existing `ArrayList` and `List`. Two comments also have to change. The header comment says every field is exposed "only through plain getters and setters", which is no longer the whole picture once the object can answer adapter questions, so I reword it to mention the per-kind checks and the combined list. The comment on the three list fields explains their empty defaults and that setters replace them. I extend it to say that the new queries read whichever lists are held at call time and treat a null list as empty, because that is the behaviour a reader of those fields will want to know about.

Nothing that callers do today changes. The discovery code still adds to the lists returned by the getters and sets the cluster, host and version fields the same way. The other service still receives the same objects. Defaults, `toString` output and the boxed revert flags are all unaffected.

A test should pin down several things. The order of the combined list should be IQNs, FC, serial attached, each in stored order. Duplicates should be removed both within one list and across lists, keeping the first position. Null and whitespace-only entries should be skipped both by the checks and by the combined list. A list set to null should make its check false without throwing. The combined result should reject modification, and it should not reflect additions made to the held lists after it was taken. Finally, a test should check that a fresh object reports no adapters and returns an empty combined list, and that the `toString` text for a populated object is exactly what it is now.

@@ -1,13 +1,17 @@
 /*
  * Holds one host's details read from vCenter: cluster name and id, IP address, host id and
  * version, connection state, three lists of storage adapter identifiers (iSCSI IQNs, FC WWNs,
- * serial attached WWNs) and three flags. Every field is exposed only through plain getters and
- * setters. toString prints all of them.
+ * serial attached WWNs) and three flags. Every field is exposed through plain getters and
+ * setters. The adapter lists can also be queried per adapter kind and read as one combined,
+ * read-only list of identifiers. toString prints all of the fields.
  */
 package dorbevo.vmware.businessobjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Entity Class contains required bo information fetched from VCenter
@@ -24,7 +28,8 @@
 	/**
 	 * The three adapter lists start empty rather than null, so callers can add entries through the
 	 * getter without setting a list first. A setter stores the given reference in place of the
-	 * default list.
+	 * default list. The adapter checks and the combined identifier list read whichever lists are
+	 * held at the time of the call and treat a null list as empty.
 	 */
 	private List<String>  hostISCSIAdapterIQNs= new ArrayList<>() ;
 	private List<String> hostFCAdapterWWNs = new ArrayList<>();
@@ -89,6 +94,14 @@
 		this.hostISCSIAdapterIQNs = hostISCSIAdapterIQNs;
 	}
 	/**
+	 * Tells whether the host has at least one iSCSI adapter IQN, ignoring null and blank entries.
+	 *
+	 * @return true if a usable IQN is held
+	 */
+	public boolean hasISCSIAdapters() {
+		return containsIdentifier(hostISCSIAdapterIQNs);
+	}
+	/**
 	 * @return hostFCAdapterWWNs
 	 */
 	public List<String> getHostFCAdapterWWNs() {
@@ -101,6 +114,14 @@
 		this.hostFCAdapterWWNs = hostFCAdapterWWNs;
 	}
 	/**
+	 * Tells whether the host has at least one FC adapter WWN, ignoring null and blank entries.
+	 *
+	 * @return true if a usable FC WWN is held
+	 */
+	public boolean hasFCAdapters() {
+		return containsIdentifier(hostFCAdapterWWNs);
+	}
+	/**
 	 * @return connectionState
 	 */
 	public String getConnectionState() {
@@ -142,6 +163,62 @@
 	}
 	public void setHostSerialAttachedWWNs(List<String> hostSerialAttachedWWNs) {
 		this.hostSerialAttachedWWNs = hostSerialAttachedWWNs;
+	}
+	/**
+	 * Tells whether the host has at least one serial attached WWN, ignoring null and blank entries.
+	 *
+	 * @return true if a usable serial attached WWN is held
+	 */
+	public boolean hasSerialAttachedAdapters() {
+		return containsIdentifier(hostSerialAttachedWWNs);
+	}
+	/**
+	 * Tells whether the host has a usable identifier for any of the three adapter kinds.
+	 *
+	 * @return true if at least one IQN or WWN is held
+	 */
+	public boolean hasStorageAdapters() {
+		return hasISCSIAdapters() || hasFCAdapters() || hasSerialAttachedAdapters();
+	}
+	/**
+	 * Returns every adapter identifier of the host in one list: the iSCSI IQNs first, then the FC
+	 * WWNs, then the serial attached WWNs, each group in its stored order. Null and blank entries
+	 * are skipped, and an identifier that occurs more than once is kept only at its first place.
+	 * Identifiers are compared and returned exactly as stored. The returned list is a read-only
+	 * copy, so later changes to the held lists do not show up in it.
+	 *
+	 * @return the combined adapter identifiers, never null
+	 */
+	public List<String> listAllAdapterIdentifiers() {
+		Set<String> identifiers = new LinkedHashSet<>();
+		collectIdentifiers(hostISCSIAdapterIQNs, identifiers);
+		collectIdentifiers(hostFCAdapterWWNs, identifiers);
+		collectIdentifiers(hostSerialAttachedWWNs, identifiers);
+		return Collections.unmodifiableList(new ArrayList<>(identifiers));
+	}
+	private static boolean containsIdentifier(List<String> adapterIdentifiers) {
+		if (adapterIdentifiers == null) {
+			return false;
+		}
+		for (String identifier : adapterIdentifiers) {
+			if (isUsableIdentifier(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void collectIdentifiers(List<String> adapterIdentifiers, Set<String> identifiers) {
+		if (adapterIdentifiers == null) {
+			return;
+		}
+		for (String identifier : adapterIdentifiers) {
+			if (isUsableIdentifier(identifier)) {
+				identifiers.add(identifier);
+			}
+		}
+	}
+	private static boolean isUsableIdentifier(String identifier) {
+		return identifier != null && !identifier.trim().isEmpty();
 	}
 	
 	@Override
